The golden flows dialog reads its meeting code and calendar event id from arguments under two bare string keys. No caller has a supported way to build a fragment with those arguments. The only caller today creates the fragment and hands it its own, still empty, arguments. The values are also used exactly as stored, so a meeting code made only of spaces starts a real load instead of ending in the missing-code error.

Callers need one supported way to create the dialog with both values. Blank or padded values should be treated as the user meant them.

The fragment shows the golden flows for one meeting. On view creation, in P, it pulls two strings out of the peer's fragment arguments under the keys "meeting_code" and "calendar_event_id". A null bundle or a missing key falls back to "". It then asks the peer for the view model and runs the load-start logic inline, guarded by viewModel.loadStarted. After that it hands the peer and both strings to the composed content. The keys appear only as literals inside P, and nothing in the class builds a fragment with them set.

The only place that creates this fragment today does `new GoldenFlowsFragment()`, reads `fragment.n` and passes that straight back to aB before showing it. On a fresh fragment that bundle is probably still null. So the dialog probably opens with no arguments at all. P then resolves the meeting code to "" and takes the error branch. Even if this is not what that caller means to do, it shows the gap: there is no obvious, named way to create the dialog with its inputs. The aB guard makes the first call with a bundle the only chance to supply them, so a caller that gets it wrong cannot fix it later with a different bundle.

The second weakness sits in the empty check itself. The inline code tests `meetingCode.length() == 0`. A meeting code of "  " has length 2, so it passes the check. The old job is cancelled with t(null), and a SuspendingCaseLambda2 load is launched with a code that cannot name any meeting. A code with a stray trailing space, such as "abc-defg-hij ", is also passed through with the space. The blank case should end the same way the empty case does: loading off, the culr.a_2 flows list and ResourceError(2132091866), flags 6.

What I want is a public static factory, create(String meetingCode, String calendarEventId). It builds a fresh fragment, puts both values into a new Bundle under named public constants, and sets that bundle through aB. Going through aB rather than assigning n directly keeps the overwrite check in force. A later aB with the same bundle is still allowed, and a different bundle is still refused. The two keys become public constants, ARG_MEETING_CODE and ARG_CALENDAR_EVENT_ID. Their values stay exactly "meeting_code" and "calendar_event_id", because saved fragment state and any existing bundle built elsewhere rely on those strings. The factory rejects null inputs with getClass(), the same idiom P already uses on both strings, so a null is caught at the call site rather than quietly turned into "".

Reading the arguments moves into a small static helper, readArgument(Bundle, String). It keeps the present fallbacks, giving "" for a null bundle and for a missing key, and trims any value it does find. I apply it to both keys rather than only to the meeting code. Whitespace around the calendar event id is just as meaningless, and one rule for both arguments is easier to state in the class comment. A side effect a caller may notice is that the composed content now receives the trimmed strings too, because ComposeLambda3 is given the same meetingCode and eventId variables. I think that is right: the screen should show the same code the repository is asked about.

The load-start logic also leaves P, because P mixes three jobs: reading arguments, deciding whether to load, and building the view. I split it into startLoadIfNeeded and three private static helpers, one per outcome. finishWithoutRepository keeps the copy with flags 28 and the null flows and error. finishWithMissingMeetingCode keeps the copy with culr.a_2, the ResourceError and flags 6. launchLoad keeps the stop-then-launch of viewModel.loadJob. Each compare-and-set retry loop moves as it stands, with its comment, so the state transitions are the same as today. Only the condition that chooses between them changes, because its input is now trimmed.

I considered keeping everything inline in P and only adding .trim() calls. That would fix the blank-code case, but it would leave the keys as literals that the factory would have to repeat, so the two could drift apart. Another option is to put the validation in the factory: trim there and refuse blank codes. Arguments can still arrive by other routes, though, such as a restored fragment or a caller that keeps building its own bundle. Normalising at the single point where the values are consumed covers all of those routes.

The order of side effects in P stays as it was. bi() is called first, then layoutInflater.getClass(). getViewModel() is evaluated as the argument to startLoadIfNeeded before the getClass() checks on both strings inside it, just as the original called getViewModel() before those checks. startLoadIfNeeded returns early when loadStarted is already true, so a re-created view still does not restart the load. The try/catch around the body, with cddd.l() and the suppressed-exception handling, is untouched, and any exception from the helpers still passes through it.

Take a fragment whose arguments hold meeting_code "  " and no calendar_event_id, with a repository present. Today meetingCode is "  " and eventId is "", the length check fails, and a load job is launched for "  ". With the new lines readArgument gives "" and "", and the view model ends loading with culr.a_2 and ResourceError(2132091866) under flags 6, with no job launched.

Now take meeting_code " abc-defg-hij " and calendar_event_id "evt1". Today the load launches with " abc-defg-hij " and "evt1". Afterwards it launches with "abc-defg-hij" and "evt1", and the composed content gets the same two strings.

For create("abc-defg-hij", "evt1"), the bundle holds both values under the existing keys, and the fragment's arguments are that bundle. A follow-up aB with the same bundle passes the cgxp.r check, and one with a different bundle fails it with the existing message.

Edge cases: create with a null meeting code throws a NullPointerException from getClass() before any fragment exists. An empty or blank code given to create is accepted and stored as given, and it still leads to the error state when the view is created. That keeps the factory dumb and leaves one place that decides what counts as missing. The existing caller's pattern of new GoldenFlowsFragment(), aB(fragment.n) and u(...) still compiles and behaves the same, because the constructor and aB are unchanged. Moving it onto the factory is a separate change in that caller.

The class comment has to mention the factory and the trimming. The aB comment should say that the factory sets arguments through that same guarded path. The comment that moves with the empty-code loop must now say blank rather than empty.

Tests should pin down several things. The factory's bundle holds both keys with the exact values given. A blank meeting code produces the error state and leaves loadJob null. Padded values reach the repository lambda trimmed. A second view creation on the same view model starts nothing. aB after create with a different bundle still fails the check.

@@ -5,6 +5,11 @@
  * the body throws, cddd.l() still runs, any failure from it is attached as suppressed, and the
  * original exception is rethrown. The peer is reached through bi(), which is valid only between
  * the first lU and mb.
+ *
+ * Callers should build the fragment with create(meetingCode, calendarEventId), which stores both
+ * values under ARG_MEETING_CODE and ARG_CALENDAR_EVENT_ID. When the view is created, both
+ * arguments are read back trimmed, and a missing or blank value counts as the empty string. A
+ * blank meeting code therefore ends loading with an error instead of starting a load.
  */
 package unnamed;
 
@@ -26,6 +31,17 @@
 
 public final class GoldenFlowsFragment extends GoldenFlowsFragmentBase implements ccuo, ccun, ccwd, cdeq {
     /**
+     * Argument key for the meeting code. A missing or blank value makes the dialog end loading
+     * with an error instead of starting a load.
+     */
+    public static final String ARG_MEETING_CODE = "meeting_code";
+    /**
+     * Argument key for the calendar event id. A missing or blank value is treated as the empty
+     * string.
+     */
+    public static final String ARG_CALENDAR_EVENT_ID = "calendar_event_id";
+
+    /**
      * Lifecycle returned from T; it is handed, together with traceManager, to aa.c when the peer
      * is created.
      */
@@ -43,6 +59,22 @@
         azlh.c();
     }
 
+    /**
+     * Creates a fragment whose arguments carry the given meeting code and calendar event id. Both
+     * values are stored as given; P trims them when it reads them back. The arguments are set
+     * through aB, so they cannot be replaced by a different bundle afterwards.
+     */
+    public static GoldenFlowsFragment create(String meetingCode, String calendarEventId) {
+        meetingCode.getClass();
+        calendarEventId.getClass();
+        GoldenFlowsFragment fragment = new GoldenFlowsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEETING_CODE, meetingCode);
+        args.putString(ARG_CALENDAR_EVENT_ID, calendarEventId);
+        fragment.aB(args);
+        return fragment;
+    }
+
     @Override
     public View P(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         traceManager.i();
@@ -53,67 +85,15 @@
             GoldenFlowsFragmentPeer fragmentPeer = bi();
             layoutInflater.getClass();
 
-            // A missing arguments bundle and a missing key both fall back to the empty string, so
-            // meetingCode and eventId are never null below.
+            // Both arguments are read trimmed; a missing bundle, a missing key or a blank value
+            // gives the empty string, so meetingCode and eventId are never null below.
             Bundle args = fragmentPeer.fragment.n;
-            String meetingCode = "";
-            if (args != null) {
-                String code = args.getString("meeting_code");
-                if (code != null) {
-                    meetingCode = code;
-                }
-            }
-
-            String eventId = "";
-            if (args != null) {
-                String id = args.getString("calendar_event_id");
-                if (id != null) {
-                    eventId = id;
-                }
-            }
-
-            GoldenFlowsViewModel viewModel = fragmentPeer.getViewModel();
-            meetingCode.getClass();
-            eventId.getClass();
-
-            // loadStarted makes the load start only once per view model, even when the view is
-            // created again.
-            if (!viewModel.loadStarted) {
-                viewModel.loadStarted = true;
-                GoldenFlowsRepositoryImpl repository = (GoldenFlowsRepositoryImpl) cuqq.n(viewModel.repositories);
-
-                if (repository == null) {
-                    cvbz uiState = viewModel.uiState;
-                    Object state;
-                    // Compare-and-set retry: read the current state, build a copy and try to swap
-                    // it in, looping until the swap succeeds. Flags 28 keep isRecurring, flows and
-                    // uiError and set isLoading to false. isTnfmEnabled also becomes false because
-                    // bit 2 is clear.
-                    while (!uiState.g(state = uiState.e(), GoldenFlowsUiState.copy((GoldenFlowsUiState) state, false, null, null, 28))) {
-                    }
-                } else {
-                    // An empty meeting code ends loading with the culr.a_2 flows list and a
-                    // ResourceError. Flags 6 keep only isTnfmEnabled and isRecurring from the old
-                    // state.
-                    if (meetingCode.length() == 0) {
-                        cvbz uiState = viewModel.uiState;
-                        Object state;
-                        while (!uiState.g(state = uiState.e(), GoldenFlowsUiState.copy((GoldenFlowsUiState) state, false, culr.a_2, new ResourceError(2132091866), 6))) {
-                        }
-                    } else {
-                        // Any earlier load job is stopped with t(null) before the new job launched
-                        // in viewModel.scope replaces it.
-                        cuxa existingJob = viewModel.loadJob;
-                        if (existingJob != null) {
-                            existingJob.t(null);
-                        }
-
-                        viewModel.loadJob = cupz.v(viewModel.scope, null, 0, new SuspendingCaseLambda2(viewModel, repository, meetingCode, eventId, null, 17), 3);
-                    }
-                }
-            }
-
-            // The composed content receives the peer and both resolved arguments.
+            String meetingCode = readArgument(args, ARG_MEETING_CODE);
+            String eventId = readArgument(args, ARG_CALENDAR_EVENT_ID);
+
+            startLoadIfNeeded(fragmentPeer.getViewModel(), meetingCode, eventId);
+
+            // The composed content receives the peer and both resolved, trimmed arguments.
             view = Scheduler2.createView(fragmentPeer.view, layoutInflater, 0, null,
                     new ede(692608910, true, new ComposeLambda3((Object) fragmentPeer, (Object) meetingCode, (Object) eventId, 17, (byte[]) null)), 6);
         } catch (Throwable e) {
@@ -126,6 +106,74 @@
         }
         cddd.l();
         return view;
+    }
+
+    /**
+     * Reads a string argument. A missing arguments bundle, a missing key and a value made only of
+     * whitespace all give the empty string; any other value is returned without leading or
+     * trailing whitespace. The result is never null.
+     */
+    private static String readArgument(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Starts loading the golden flows, but only once per view model: loadStarted stays true even
+     * when the view is created again, so later calls do nothing.
+     */
+    private static void startLoadIfNeeded(GoldenFlowsViewModel viewModel, String meetingCode, String eventId) {
+        meetingCode.getClass();
+        eventId.getClass();
+        if (viewModel.loadStarted) {
+            return;
+        }
+        viewModel.loadStarted = true;
+        GoldenFlowsRepositoryImpl repository = (GoldenFlowsRepositoryImpl) cuqq.n(viewModel.repositories);
+
+        if (repository == null) {
+            finishWithoutRepository(viewModel);
+        } else if (meetingCode.length() == 0) {
+            finishWithMissingMeetingCode(viewModel);
+        } else {
+            launchLoad(viewModel, repository, meetingCode, eventId);
+        }
+    }
+
+    private static void finishWithoutRepository(GoldenFlowsViewModel viewModel) {
+        cvbz uiState = viewModel.uiState;
+        Object state;
+        // Compare-and-set retry: read the current state, build a copy and try to swap it in,
+        // looping until the swap succeeds. Flags 28 keep isRecurring, flows and uiError and set
+        // isLoading to false. isTnfmEnabled also becomes false because bit 2 is clear.
+        while (!uiState.g(state = uiState.e(), GoldenFlowsUiState.copy((GoldenFlowsUiState) state, false, null, null, 28))) {
+        }
+    }
+
+    private static void finishWithMissingMeetingCode(GoldenFlowsViewModel viewModel) {
+        cvbz uiState = viewModel.uiState;
+        Object state;
+        // A blank meeting code ends loading with the culr.a_2 flows list and a ResourceError.
+        // Flags 6 keep only isTnfmEnabled and isRecurring from the old state.
+        while (!uiState.g(state = uiState.e(), GoldenFlowsUiState.copy((GoldenFlowsUiState) state, false, culr.a_2, new ResourceError(2132091866), 6))) {
+        }
+    }
+
+    private static void launchLoad(GoldenFlowsViewModel viewModel, GoldenFlowsRepositoryImpl repository, String meetingCode, String eventId) {
+        // Any earlier load job is stopped with t(null) before the new job launched in
+        // viewModel.scope replaces it.
+        cuxa existingJob = viewModel.loadJob;
+        if (existingJob != null) {
+            existingJob.t(null);
+        }
+
+        viewModel.loadJob = cupz.v(viewModel.scope, null, 0, new SuspendingCaseLambda2(viewModel, repository, meetingCode, eventId, null, 17), 3);
     }
 
     @Override
@@ -137,7 +185,7 @@
     public void aB(Bundle args) {
         Bundle current = n;
         // Arguments may be set only once. Passing the same bundle again is allowed; any other
-        // replacement fails the check.
+        // replacement fails the check. create() sets its arguments through this same check.
         cgxp.r(current == null || current == args,
                 "Cannot overwrite fragment arguments. See - http://docs.example/tiktok/dev/dagger/fragmentpeers.md#argument");
         super.aB(args);
